The video model that the single-video lookup returns holds dozens of parsed fields, but only the duration can be read from outside. Anything that wants to show the title and description, pick a stream, or decide whether the video may be played right now cannot get at that data. The availability window fields are also parsed as primitive longs, so a missing bound reads as 0 and looks the same as an explicit one. Callers need read access to the video's identity, text, availability window and playable content. A missing bound should read as no bound, and a missing list should read as empty rather than null.

Today this model is mostly a sink. Gson fills every private field from the video JSON, and the single public method, getDuration, hands back a boxed Integer. Everything else the server sends is parsed and then unreachable: the name, description, ids, encodings, attachments and the availability window. The header comment states this outright ("getDuration is the only accessor"). So the gap is clear from the file itself, and a screen that shows one video has nothing to work with beyond its length.

The second weakness is spelled out in the comment on windowEnd. windowEnd, windowStart and removalDate are declared as primitive long, so when the key is absent Gson leaves them at 0. A video with no end bound then cannot be told apart from one whose window ended at 0. Exposing those values unchanged would pass the ambiguity on to every caller, and each one would have to guess whether 0 means "none" or "expired long ago". I would rather settle it once, in the model that knows how the values were parsed.

I considered keeping the primitives and treating 0 as "unbounded" inside an availability check. The existing comment, though, says an explicit 0 and an absent key are indistinguishable, and I have no grounds in this file for deciding that the server never sends a real 0. Switching the three fields to boxed Long matches what the class already does for assetId and the other boxed numbers. A missing key then reads null, and an explicit value is kept as given. The fields are private and nothing outside reads them, so the type change breaks no caller. The JSON keys and @SerializedName values stay exactly as they are, so the wire format is untouched. The comment above windowEnd has to be rewritten because it would otherwise describe the old primitive behaviour.

The header comment's claim about the two kinds of numeric fields stays true after the switch. The remaining primitives, broadcastTime, year and prLevel, still read 0 for a missing key, and the boxed ones, now including the three window fields, stay null. The part of the header about getDuration being the only accessor becomes false, so I rewrite that sentence to say which groups of data the class exposes and that the other keys remain private.

For plain scalar values I add straightforward getters that return the field as parsed. These cover id, assetId, externalId, name, shortName, description, type, year, broadcastTime, the three window values and isSecured. Boxed values come back as they are, so null keeps meaning "the key was missing", the same convention getDuration already documents. I keep the getter for isSecured returning Boolean rather than collapsing it to a primitive boolean, since a missing flag and false are different facts and the caller should decide.

For lists the field comments say a missing or JSON-null key leaves the list null. Returning null would push a null check into every loop over encodings or attachments. Returning the field directly would also let a caller mutate the parsed model. A small private helper solves both: it returns Collections.emptyList() for null and an unmodifiable view otherwise. That needs an import of java.util.Collections, placed before List to keep the imports sorted. I expose encodings, attachments, metadata, genres and extrafields. These are the lists whose element types are declared and that describe what can be played or shown. The untyped Object lists such as reviews and chapters stay private, because handing out maps of Doubles is not a useful contract. The metadata field comment gets one more clause saying the list getters turn that null into an empty list.

The one piece of behaviour beyond plain access is an availability check, because the window values are only useful compared against a point in time. isAvailableAt takes a long in the same unit the server uses for windowStart and windowEnd. It returns false when a start bound exists and the time is before it. Otherwise it returns true when there is no end bound or the time is strictly before it. The start is inclusive and the end exclusive, so touching windows never overlap. A null bound on either side means that side is open. This is exactly the distinction the boxed types make possible.

Example one: the JSON has "windowStart": 100 and no windowEnd key. Under the present fields windowStart reads 100 and windowEnd reads 0. Any caller comparing a time of 150 against the end would conclude the window closed long ago. Under the new fields windowEnd is null, and isAvailableAt(150) passes the start check (150 is not below 100) and then returns true because there is no end bound. isAvailableAt(50) returns false because 50 is below the start.

Example two: the JSON carries "windowStart": 100, "windowEnd": 200. isAvailableAt(100) is true, isAvailableAt(199) is true and isAvailableAt(200) is false. If the server sends an explicit "windowEnd": 0, the new code keeps 0, and isAvailableAt(150) is false. That is honest to the data rather than to a guess about its meaning.

Example three: a video whose JSON lacks "encodings". getEncodings() returns an empty list, so a loop over it simply does nothing. Calling add on the returned list throws UnsupportedOperationException instead of silently changing the parsed model.

Unboxing in isAvailableAt is safe because each Long is compared only after its null check. The comparisons set the long argument against the unboxed long field with no widening or narrowing. getDuration itself is unchanged, as is its comment about unboxing null. The public videoResponse field on GetVideoResponse keeps its type, so code reading it still compiles and gets the same object.

A test should pin down the open bounds by parsing JSON without windowStart and without windowEnd and checking that both getters return null and that isAvailableAt returns true for any time. It should check the inclusive start and exclusive end with the 100/200 case above. It should check that an explicit 0 survives as 0 rather than turning into null. Finally it should check that a missing list key yields an empty, unmodifiable list, and that a present one yields the parsed elements in order.

@@ -1,21 +1,24 @@
 /*
  * Represents the single video that SearchApi.getVideo returns under GetVideoResponse's response
- * key. Every JSON key maps to a private field, and getDuration is the only accessor, so duration
- * is the one value readable from outside. Numeric fields come in two kinds: primitive long or int
- * fields read 0 for a missing key, while boxed Integer, Long and Boolean fields stay null.
+ * key. Every JSON key maps to a private field. The accessors at the end of the class expose the
+ * identity, descriptive text, availability window and playable content of the video; the remaining
+ * keys stay private. Numeric fields come in two kinds: primitive long or int fields read 0 for a
+ * missing key, while boxed Integer, Long and Boolean fields stay null.
  */
 package com.raltenia.orange.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoResponse {
 
     /**
      * The explicit null matches the default; a missing or JSON-null metadata key leaves the list
-     * null, and the same holds for the other list fields.
+     * null, and the same holds for the other list fields. The list getters return an empty list in
+     * that case.
      */
     @SerializedName("metadata")
     @Expose
@@ -54,12 +57,12 @@
     @Expose
     private String keywords;
     /**
-     * windowEnd, windowStart and removalDate are primitive longs, so an absent key cannot be told
-     * apart from an explicit 0.
+     * windowEnd, windowStart and removalDate are boxed Longs, so an absent key reads null and stays
+     * distinguishable from an explicit 0.
      */
     @SerializedName("windowEnd")
     @Expose
-    private long windowEnd;
+    private Long windowEnd;
     @SerializedName("name")
     @Expose
     private String name;
@@ -94,13 +97,13 @@
     private String plannedPublishDate;
     @SerializedName("removalDate")
     @Expose
-    private long removalDate;
+    private Long removalDate;
     @SerializedName("description")
     @Expose
     private String description;
     @SerializedName("windowStart")
     @Expose
-    private long windowStart;
+    private Long windowStart;
     /**
      * Elements are untyped, so Gson builds maps, lists, strings, booleans or Double numbers from
      * whatever JSON each element holds.
@@ -197,4 +200,120 @@
     public Integer getDuration() {
         return duration;
     }
+
+    /**
+     * Returns the numeric id, or null when the id key was missing.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    public Long getAssetId() {
+        return assetId;
+    }
+
+    public String getExternalId() {
+        return externalId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getShortName() {
+        return shortName;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the year as parsed; it reads 0 when the year key was missing.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Returns the broadcast time as parsed; it reads 0 when the broadcastTime key was missing.
+     */
+    public long getBroadcastTime() {
+        return broadcastTime;
+    }
+
+    /**
+     * Returns the start of the availability window, or null when the video has no start bound.
+     */
+    public Long getWindowStart() {
+        return windowStart;
+    }
+
+    /**
+     * Returns the end of the availability window, or null when the video has no end bound.
+     */
+    public Long getWindowEnd() {
+        return windowEnd;
+    }
+
+    /**
+     * Returns the removal date, or null when the removalDate key was missing.
+     */
+    public Long getRemovalDate() {
+        return removalDate;
+    }
+
+    /**
+     * Returns the secured flag as parsed; null means the isSecured key was missing.
+     */
+    public Boolean getIsSecured() {
+        return isSecured;
+    }
+
+    /**
+     * Tells whether the given time lies inside the availability window. The time must use the
+     * same unit as windowStart and windowEnd. The start is inclusive and the end exclusive; a
+     * missing bound leaves that side of the window open.
+     */
+    public boolean isAvailableAt(long time) {
+        if (windowStart != null && time < windowStart) {
+            return false;
+        }
+        return windowEnd == null || time < windowEnd;
+    }
+
+    public List<Encoding> getEncodings() {
+        return readOnly(encodings);
+    }
+
+    public List<Attachment> getAttachments() {
+        return readOnly(attachments);
+    }
+
+    public List<Metadatum> getMetadata() {
+        return readOnly(metadata);
+    }
+
+    public List<Integer> getGenres() {
+        return readOnly(genres);
+    }
+
+    public List<Extrafield> getExtrafields() {
+        return readOnly(extrafields);
+    }
+
+    /**
+     * Wraps a parsed list so callers cannot change the model, and turns a missing list into an
+     * empty one.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
